When the VIP upgrade info arrives and the pager has no page for the user's own level, the pager is left on whatever page it already shows. That page may have nothing to do with the progress displayed. In that case, the pager should open on the page of the next level, the one the user is working towards. A user whose level has a page should see no difference. If there is no next level, or it has no page either, the pager should stay where it is.

At present the consumer searches the adapter for the first VipItem whose data.vipLevel equals info.vipLevel, and sets pager.currentItem only if it finds one. The null check on page shows that a level without a page is an expected case, but nothing follows from it: the pager keeps its current position. Meanwhile the labels on the same screen show the user's level and the next one, so the pager can display a level that neither label mentions.

Suppose the pages cover levels 1, 2 and 3, and the info has vipLevel 0 and nextVipLevel 1. Today the search yields null, so currentItem is not touched and the pager stays on page 2 if that is where it was. With the change, the search for level 0 still finds nothing, the search for level 1 finds position 0, and the pager turns there. For vipLevel 2 with the same pages, the first search gives position 1 both before and after.

I choose the next level as the substitute because the info already carries it and tv_level2 already shows it as the target. Picking the numerically nearest page would also produce an answer, but that needs a rule for ties and could land on a level that has no connection to the displayed progress. Falling back to the first or last page would rely on how the adapter orders its items, which these lines do not establish. Comparing levels for equality avoids both assumptions.

The value -1 in nextVipLevel needs care, because it means that there is no next level, as the tv_level2 branch already treats it. It must not be looked up as if it were a level. Since that meaning now matters in two places, I give the value a name and use it in both; the text in tv_level2 stays the same. With vipLevel 12, nextVipLevel -1 and no page for level 12, the second search is skipped and the pager is left alone, as it is today.

The search now runs for two different levels, so it becomes a small function that takes the level, and turning the pager becomes another function. The second one can return early when no page fits, without skipping the view.post call that hands the amounts to VipProgressRunnable. That call still comes after the pager step. The cast to ItemPagerAdapter stays as it is, and the class comment has to mention the new fallback. VipFragment passes VipUpgradeConsumer(this) to subscribe, and neither the constructor nor accept changes its signature.

A test should pin down four cases: the user's own level has a page, only the next level has one, neither has one, and nextVipLevel is -1 while the user's level has no page. In the last two, the pager should start on a page other than the first, so that an unwanted move to position 0 is noticed. A case where both levels have pages should confirm that the user's own level wins.

@@ -16,7 +16,8 @@
 /**
  * Receives the user's VIP upgrade progress for [fragment]: the avatar, the level, the valid bets
  * counted so far against what the next level asks (the progress bar is sized by
- * [VipProgressRunnable] once laid out), and the pager turned to the user's level.
+ * [VipProgressRunnable] once laid out), and the pager turned to the user's level, or to the next
+ * level when the user's own has no page.
  */
 internal class VipUpgradeConsumer(private val fragment: VipFragment) : Consumer<VipUpgradeInfo> {
 
@@ -34,16 +35,34 @@
         view.findViewById<TextView>(R.id.tv_warn).text = AmountFormatter.format(txtValue.element)
         view.findViewById<TextView>(R.id.img_level).text = current
         view.findViewById<TextView>(R.id.tv_level).text = current + "\n" + AmountFormatter.format(txtValue.element)
-        view.findViewById<TextView>(R.id.tv_level2).text = if (info.nextVipLevel == -1) {
+        view.findViewById<TextView>(R.id.tv_level2).text = if (info.nextVipLevel == NO_NEXT_LEVEL) {
             current + "\n"
         } else {
             "VIP" + info.nextVipLevel + "\n" + AmountFormatter.format(maxValue.element)
         }
 
-        val pager = view.findViewById<ViewPager>(R.id.pager)
-        val adapter = pager.adapter as ItemPagerAdapter
-        val page = (0 until adapter.count).firstOrNull { (adapter.get(it) as VipItem).data.vipLevel == info.vipLevel }
-        if (page != null) pager.currentItem = page
+        turnPager(view.findViewById<ViewPager>(R.id.pager), info)
         view.post(VipProgressRunnable(fragment, info, txtValue, maxValue))
     }
+
+    /**
+     * Turns [pager] to the page of the user's level or, when that level has no page, to the page of
+     * the level the user is working towards. When neither has a page, the pager stays where it is.
+     */
+    private fun turnPager(pager: ViewPager, info: VipUpgradeInfo) {
+        val adapter = pager.adapter as ItemPagerAdapter
+        val page = pageOf(adapter, info.vipLevel)
+            ?: info.nextVipLevel.takeIf { it != NO_NEXT_LEVEL }?.let { pageOf(adapter, it) }
+            ?: return
+        pager.currentItem = page
+    }
+
+    /** The position of the first page in [adapter] that describes [level], or null if none does. */
+    private fun pageOf(adapter: ItemPagerAdapter, level: Int?): Int? =
+        (0 until adapter.count).firstOrNull { (adapter.get(it) as VipItem).data.vipLevel == level }
+
+    private companion object {
+        /** The next level reported for a user who has no further level to reach. */
+        const val NO_NEXT_LEVEL = -1
+    }
 }
